The image background picker only highlights a background when the user taps it. A screen that opens the picker for a collage that already has a background has no way to show which one is in use, and cannot ask the picker which entry is highlighted. Supplying the same backgrounds again also drops the highlight. Let callers read the highlighted position and set it themselves, before or after the backgrounds are supplied, without this counting as a user's choice. Keep the highlight when the same list is supplied again, and start clean when a different one replaces it.

The highlight lives only in the adapter. In onItemClick the tapped position goes straight to adapter.setSelectPosition and is not kept anywhere in the view. The fields I can build on are the adapter, the manager and the list view, and none of them records a selection. So a caller can neither ask which entry is marked nor mark one, and the only route to a highlight is a finger on the list.

The second half of the problem is the rebuild. setBgImageManager stores the manager and calls populateList, which creates a new BgGroupAdapter and hands it to the list view. Nothing tells the new adapter what was selected in the old one. The owning background panel creates this view, supplies the manager and then attaches its listener, so each freshly created picker probably opens with no sign of the background the collage is using.

I want the view to own the selection as a plain index, because an index is what the tap handler already receives and what the adapter already accepts. Taking a BMWBRes instead would read nicely at the call site, but it needs a rule for when two resources are the same, and I would have to check whether the manager returns the same instance on every lookup. A position avoids that question. NO_SELECTION, set to -1, stands for the empty state, since it can never be a real index.

Order of calls matters. A caller may know the position before it has the backgrounds, so setSelectedPosition simply remembers the value while imageBgManager is null, and populateList applies it once the adapter exists. Once a manager is present, the position is checked against its count and applied at once. Negative values and values past the end are ignored and leave the current highlight alone. That makes it harmless to pass back a NO_SELECTION read from another picker, though it also means the setter is not a way to clear the highlight. I do not want to send -1 to the adapter without knowing how it treats it.

When the manager changes, an index from the old list means nothing in the new one, so setBgImageManager resets the selection if a different manager replaces an earlier one. The first manager does not trigger the reset, otherwise a position given in advance would be lost. Passing the same manager object again keeps the selection, and this is the one visible difference for existing calls. If the list is now too short for the remembered index, populateList falls back to NO_SELECTION instead of pointing the adapter at a missing entry.

Take a list of ten backgrounds where the user taps position 3 and the same manager is then supplied again. At present the new adapter never hears about 3 and the mark is gone. With the change, 3 is below covers.length, so the new adapter gets setSelectPosition(3) and getSelectedPosition returns 3. If 12 is requested before that same list arrives, 12 is not below ten, so nothing is highlighted and getSelectedPosition returns -1.

Setting the position from code must not reach ImageBgSelectorListener. The caller already knows the background, and reporting it would probably make the panel apply it a second time. For a tap, I record the position right after the highlight is applied and before the resource lookup, so a listener that asks for the position during its callback gets the new one. Tapping the entry that is already marked goes through the same path as any other tap.

Tests should pin down a tap followed by the same manager, a tap followed by a different manager, a position set before the first manager, and out-of-range requests in both states. They should also assert that the listener stays silent when the position is set from code. One thing still has to be checked on a device: so far setSelectPosition runs only after a tap, when tiles are on screen, and now it also runs just after setAdapter. It probably stores the index for later drawing, but I would confirm that.

@@ -25,6 +25,13 @@
 
     private BMWBResList imageBgManager ;
     private BMWBHorizontalListView listView;
+
+    /**
+     * Value of getSelectedPosition while no background is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private View backButton;
     public interface ImageBgSelectorListener {
@@ -66,6 +73,14 @@
         adapter = new BgGroupAdapter(getContext(), covers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A new adapter knows nothing of the selection, so it is applied again if it still fits.
+        if (selectedPosition >= covers.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setSelectPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -73,6 +88,7 @@
 
         // The highlight is applied before the lookup, so it changes even when no listener is set.
         adapter.setSelectPosition(position);
+        selectedPosition = position;
 
         BMWBRes res = null;
 
@@ -95,11 +111,37 @@
     }
 
     /**
-     * Replaces the manager and rebuilds the whole list on every call.
+     * Replaces the manager and rebuilds the whole list on every call. The selection survives when
+     * the same manager is given again and is dropped when a different one takes its place.
      */
     public void setBgImageManager(BMWBResList imageBgManager) {
+        if (this.imageBgManager != null && this.imageBgManager != imageBgManager) {
+            selectedPosition = NO_SELECTION;
+        }
         this.imageBgManager=imageBgManager;
         populateList();
     }
 
+    /**
+     * Highlights a background without reporting it to the listener. Before a manager is set the
+     * position is kept and applied once the list is built. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (imageBgManager == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < imageBgManager.getCount()) {
+            selectedPosition = position;
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
